The seat selection screen's action bar shows only the generic seat plan title. A user choosing seats cannot tell which cinema the layout belongs to. The cinema name already reaches the screen, so show it beneath the title whenever one is given.

In afterInject the screen makes the action bar transparent, turns on the up affordance and sets the title from R.string.btext_seat_plan. That title is the same for every show. The cinemaName extra is taken from the intent, but the activity only passes it on to SeatPlanFragment_ and never displays it. A user who arrives from a schedule list sees nothing in the header that ties the seat map to a venue. This matters most when one chain has several halls with similar layouts.

The action bar subtitle is the natural place for this. It sits directly under the existing title and keeps the seat plan wording intact. It also needs no layout or string resource changes. I set it in afterInject next to the title, so all action bar setup stays in one place. The generated SeatPlanActivity_ probably injects extras before it calls afterInject, as the annotation framework normally does, so cinemaName is already filled in at that point. Composing a longer title string, such as the title and cinema joined together, would need a new formatted resource. It would also crowd a bar that already carries the up arrow and the next item.

The cinema name is optional as far as this class is concerned, because callers can leave the extra out. I guard with TextUtils.isEmpty so that a null or empty name leaves the subtitle unset rather than showing a blank line. This needs a new android.text.TextUtils import. The header comment describes what the screen does, so it gains a sentence about the subtitle.

Take cinemaName "Grand Hall". Today the bar shows only the seat plan title. With the new lines it shows that title with "Grand Hall" beneath it. With cinemaName null or "", the bar looks exactly as it does today. A UI test should check both cases: subtitle present and matching the extra, and subtitle absent when the extra is missing.

@@ -2,11 +2,13 @@
  * Seat selection screen: it takes the show, cinema, schedule item and movie from its intent and
  * passes them all to SeatPlanFragment_ in the fragment container. The fragment reference is kept
  * so the action bar's next item can forward to it. Up finishes the activity. When a dialog it
- * listens to is dismissed, it shows the free-seating pop-up.
+ * listens to is dismissed, it shows the free-seating pop-up. The action bar carries the seat plan
+ * title, with the cinema name as its subtitle whenever one is passed in.
  */
 package com.gd.pegasus.fragmentactivity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +45,10 @@
         setActionBarTransparent();
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(getString(R.string.btext_seat_plan));
+        // Show which cinema the seats belong to; leave the subtitle unset when no name was passed.
+        if (!TextUtils.isEmpty(cinemaName)) {
+            getActionBar().setSubtitle(cinemaName);
+        }
     }
 
     @AfterViews
